ImageSearch can only write its results in fixed places. In normal mode each workspace and foci file lands beside its image, and with -diff the result always goes to both.work in the current directory. There is no way to gather the output of a run in one chosen directory. Today, `-out results a.nii` treats "-out" and "results" as image paths. Add a `-out <dir>` option that sends every output file into that directory, creating it if needed. Runs without the option must behave exactly as they do now.

The tool strips flags from the argument list one block at a time, and each block follows the same pattern. A for-each loop finds the flag, `argIndex` records its position, and after the loop the element is removed and `argIndex` is reset to -1. Everything left in `argList` is read as an image path. Output names come from two places. In diff mode the workspace goes to `new File("both.work")`. In normal mode `NiftiImage.removeExtension(arg)` yields a prefix, and `.work` and `.txt` are appended to it. So the files always sit next to the image, or in the working directory for diff. Nothing lets the user choose.

Under the present code, `-out results scans/a.nii` gives a poor result. Neither "-out" nor "results" matches any flag, so both stay in `argList`. The loop prints "unable to read -out" and "unable to read results" and skips them. Then it writes scans/a.work and scans/a.txt. Diff mode is worse: `-diff -out r a.nii b.nii` leaves four entries after the flags are stripped. It hits "-diff requires exactly two images as arguments" and exits.

The option needs a value, which none of the existing flags take. I keep the file's own search loop: an exact, case-insensitive match through `toLowerCase().equals`, with the position recorded and the loop broken. The removal step then differs. It first checks that an element follows the flag. If not, it prints "-out requires a directory as an argument" and calls `System.exit(0)`, the same way the other usage errors end. Otherwise it builds `outDir` from the next element and removes both entries. The higher index goes first so the lower one does not shift. Then it resets `argIndex` to -1, as every other block does.

This block must run before the -diff block. The diff check counts `argList.size()` after flags are stripped, and the comment there says the count is taken after every flag has been removed. Placing the -out block just before the diff block keeps that comment true. It also makes `-diff -out r a.nii b.nii` reach a size of 2.

Next I decide when the directory gets created. The file states that the database loads only after all argument checks pass, so usage errors end the program before anything is read. A bad output path is a usage error, and discovering it after `voxelIO.load` would waste the load. So I validate just before that comment, after the "requires at least one image" check. If the path exists but is not a directory, I print that and exit. If it does not exist and `mkdirs()` fails, I print "unable to create directory ..." and exit. Creating the directory there means a run that fails on an earlier usage check leaves no empty directory behind.

For diff mode I replace the literal `new File("both.work")`. I build a `File` that is either `both.work` alone or `both.work` under `outDir`, and print its `getPath()` in the saved message. With no option, `getPath()` of `new File("both.work")` is "both.work". The message stays "saved workspace to file: both.work", and the write still overwrites, as it does today. I leave the overwrite behaviour of diff alone because the task does not ask about it.

In normal mode the prefix is the image path without its extension, possibly with directories. When `outDir` is set, I keep only the last name component, `new File(prefix).getName()`, and join it to `outDir`. So `scans/a.nii` with `-out results` becomes results/a. `workName` and `fociName` are derived from the prefix as before. The existence checks, the "already exists. Not overwriting..." messages and the saved messages then apply to the new location without any other change. Without the option the prefix is untouched, so names and messages are identical to today's.

I considered accepting the directory as a prefix string and concatenating it. Building the path with `File(File, String)` is simpler to reason about and handles a trailing separator or its absence. I also considered putting the files in the directory but keeping each image's subdirectory path under it. That would need the relative structure to be created too, and it gains little for a flag whose point is to gather output in one place.

There are some edge cases. Only the first `-out` is consumed, like `-all`, so a second copy is later treated as an image path and reported as unreadable. The value is taken blindly. `-out -diff a.nii b.nii` would make a directory named "-diff" and leave diff mode off. That matches how the file treats arguments: positions matter and nothing is reserved. If two images in different directories share a base name, the second image's files collide with the first's in the output directory. The existing non-overwrite check catches that and prints "already exists". That is acceptable, though it is not noted in the usage text, which I extend with a line for the new option. A relative `outDir` is resolved against the working directory, as `both.work` already is.

The header comment describes where files go, so I add a sentence about -out there. The usage block gains a line in the same tab-and-colon format as the others. The two existing invocations, `a.nii` and `-mni -all a.nii`, never reach the new block's removal, because `argIndex` stays -1. They still produce a.work and a.txt beside the image, and their printed text is unchanged.

Tests should pin down several cases. `-out results a.nii` must create results/a.work and results/a.txt and leave no a.work next to the image. A trailing `-out` with no value must print the error before any "loaded" line. An `-out` that names an existing plain file must be rejected. `-diff -out r a.nii b.nii` must pass the two-image check and write r/both.work. A pre-existing results/a.work must be left alone with the usual warning while results/a.txt is still written.

@@ -4,6 +4,8 @@
  * time, and every argument left is read as an image path. In normal mode, each image gets a
  * workspace file and a foci text file, named after the image without its extension. With -diff, it
  * intersects the experiments found in exactly two images and writes the result to both.work.
+ * With -out followed by a directory, every output file is written into that directory instead,
+ * keeping only the file name of each image; the directory is created when it does not exist.
  */
 package org.vallavik.aces;
 
@@ -24,6 +26,7 @@
 			System.err.println("\t-tal or -mni: Choose reference space");
 			System.err.println("\t-all: Whole database search.  Off by default (Normal Mapping and Activations only)");
 			System.err.println("\t-diff: Compare experiments found in search.  Requires two images");
+			System.err.println("\t-out <dir>: Write output files to this directory.  Off by default (files are written beside each image, both.work in the current directory)");
 			System.err.println("\tNiftiImages...");
 			return;
 		}
@@ -91,6 +94,27 @@
 			System.exit(0);
 		}
 		
+		// Set output directory. The value is the argument right after -out, and both are removed.
+		// This runs before the -diff check so the image count there excludes them.
+		File outDir = null;
+		for (String arg : argList) {
+			if (arg.toLowerCase().equals("-out")) {
+				argIndex = argList.indexOf(arg);
+				break;
+			}
+		}
+		if (argIndex != -1) {
+			if (argIndex + 1 >= argList.size()) {
+				System.err.println("-out requires a directory as an argument");
+				System.exit(0);
+			}
+			outDir = new File(argList.get(argIndex + 1));
+			// Remove the value first so the flag's index does not shift
+			argList.remove(argIndex + 1);
+			argList.remove(argIndex);
+			argIndex = -1;
+		}
+		
 		// Require two images for diff option, shift them off arglist for the rest of the program
 		boolean diff = false;
 		for (String arg : argList) {
@@ -114,6 +138,19 @@
 		if (argList.size() < 1) {
 			System.out.println("ImageSearch requires at least one image as an argument");
 			return;
+		}
+
+		// Check or create the output directory before the database loads, so a bad path ends the
+		// program early.
+		if (outDir != null) {
+			if (outDir.exists() && !outDir.isDirectory()) {
+				System.err.println(outDir.getPath() + " is not a directory");
+				System.exit(0);
+			}
+			if (!outDir.exists() && !outDir.mkdirs()) {
+				System.err.println("unable to create directory " + outDir.getPath());
+				System.exit(0);
+			}
 		}
 
 		// The database loads only after all argument checks pass, so usage errors end the program
@@ -175,8 +212,14 @@
 			
 			// Write the set of experiments to workspace file
 			String work = voxelIO.getWorkspace(both);
-			StringUtilities.writeLines(new File("both.work"), work);
-			System.out.println("saved workspace to file: both.work");
+			File bothFile;
+			if (outDir == null) {
+				bothFile = new File("both.work");
+			} else {
+				bothFile = new File(outDir, "both.work");
+			}
+			StringUtilities.writeLines(bothFile, work);
+			System.out.println("saved workspace to file: " + bothFile.getPath());
 			
 			return;
 		}
@@ -214,6 +257,10 @@
 			
 			// Replace suffix - we don't care what it was (nii, img, hdr, etc.)
 			String prefix = NiftiImage.removeExtension(arg);
+			// With -out, keep only the image's file name and place it in the output directory
+			if (outDir != null) {
+				prefix = new File(outDir, new File(prefix).getName()).getPath();
+			}
 			
 			// Write the set of experiments to workspace file
 			String workName = prefix + ".work";
